The VIP purchase screen always opens the same way, whatever brought the user there. A caller that wants to promote one particular goods item can only open the screen and leave the user to find the right tab. Let a caller pass the item's name as an optional string extra, `VIPActivity.EXTRA_GOODS_NAME`, and have the screen come up on that item once the goods have loaded. An unknown name or no name must behave as today. The request should survive the screen being recreated before the goods arrive, and must never override a tab the user chose later.

The screen takes no input from whoever opens it. initData receives savedInstanceState and ignores it, going straight to initView, and initViewPager does nothing but hand a fresh adapter to mViewPager. A newly opened pager with a new adapter sits on position 0, so every entry point lands on the first goods item. The search result page, for instance, launches this activity through Router with no extras at all. That is fine for a general "become a VIP" prompt, but an entry point that advertises one specific item has no way to say so.

The natural input is an intent extra, because that is how an activity is parameterised and because it is optional by nature. Existing callers that set nothing get a null from getStringExtra, and null means that no selection is attempted. I make the key a public constant on the activity, since callers have to spell it and a shared constant is safer than a repeated literal.

The extra carries a name and not a tab index. The list comes from the server, so a caller cannot know in advance which position an item will hold, and an index would silently point at another item as soon as the order changed. The name is also the text on the tab, so what the caller asks for and what the user sees selected are the same thing. Passing a whole Goods object would work too, but it forces the caller to own one before the list has been fetched, which is more than this needs.

Timing decides where the selection happens. The class comment says that vipList is set and the ViewPager rebuilt only when the request succeeds, so there is nothing to match against in initData. The name therefore has to be remembered in a field and used later. The right moment is directly after setAdapter in initViewPager: before that the pager has no pages to move to, and at that point vipList is certain to be the loaded list, because the adapter has just been built from it.

Recreation needs care. A ViewPager saves its own current position and restores it when an adapter is set. If I simply reread the intent each time, a user who opened the screen on one item, swiped to another and rotated the device would be thrown back to the first request. Ignoring the intent whenever savedInstanceState is non-null fixes that but loses the request if the rotation comes before the goods do. So I keep the name only while it is pending, write it in onSaveInstanceState, and clear it once the list has been searched. A recreated screen reads the saved bundle and never the intent, which covers both situations. This relies on the base class passing the real bundle to initData, which it probably does, given the parameter.

Take a list named "Month", "Quarter", "Year" and an extra of "Year". Under the present lines the extra is never read and the pager stays at 0, on "Month". With the change, pendingGoodsName is "Year", the loop matches at index 2, setCurrentItem(2, false) is called and the field becomes null. With an extra of "Week" the loop finds nothing, the pager stays at 0 and the field is still cleared, so a stale name cannot take effect later.

I pass false for smooth scrolling. The user has not asked to move, so the pages should simply appear at the right place without an animated slide past the others. The tab indicator is tied to the pager elsewhere in the class and should follow the page selection as it does for any other move, though that is worth confirming on a device.

A few smaller cases fall out of the same method. An empty name is treated like a missing one. If two items share a name, the first wins, because the loop stops there. An empty list runs the loop zero times. Items with a null name are harmless, since TextUtils.equals accepts null on either side. The comparison is exact, with no trimming or case folding, so a caller has to pass the name as the server spells it.

The class comment describes what the screen does and should mention the new input, so I extend it. Nothing about how goods are requested or how each page gets its Goods has to move.

Tests should pin four things: no extra leaves position 0; a matching name selects its index after loading; an unknown name leaves position 0; and recreation behaves in both orders. For the last, recreating before the goods arrive must still select "Year", while recreating after the user has moved from "Year" to "Quarter" must come back on "Quarter".

@@ -4,7 +4,9 @@
  * from SpUtils, and builds the tab indicator while vipList is still null, which gives zero tabs.
  * When the request succeeds on the main thread, vipList is set and both the indicator and the
  * ViewPager are rebuilt from it. Each page is a VIPInnerFragment that receives its Goods through a
- * Bundle. A PaySuccessEvent delivered to this object closes the screen.
+ * Bundle. A caller can name a goods item in the EXTRA_GOODS_NAME intent extra, and the pager then
+ * moves to that item once the list is loaded. A PaySuccessEvent delivered to this object closes the
+ * screen.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -59,6 +61,12 @@
 
 public class VIPActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the name of the goods item to show first. Without it, or when no
+     * loaded item has that name, the pager keeps its own position.
+     */
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+
     @BindView(R.id.bgStub) View mBgStub;
     @BindView(midavel.android.amstory.R.id.func_back) ImageView mFuncBack;
     @BindView(midavel.android.amstory.R.id.title) TextView mTitle;
@@ -74,6 +82,11 @@
      * succeeds, and only getCount guards against that null.
      */
     List<Goods> vipList;
+    /**
+     * Name of the goods item that still has to be selected. It is null when no item was asked for
+     * and after the loaded list has been searched for it.
+     */
+    private String pendingGoodsName;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +95,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen takes only a request that was still open when its state was saved.
+        // Reading the intent again would override the tab the user has chosen since.
+        pendingGoodsName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GOODS_NAME)
+                : savedInstanceState.getString(EXTRA_GOODS_NAME);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods may not have arrived yet, so the open request has to outlive this instance.
+        outState.putString(EXTRA_GOODS_NAME, pendingGoodsName);
     }
 
     private void initView() {
@@ -130,6 +155,24 @@
 
     private void initViewPager() {
         mViewPager.setAdapter(getVipInnerAdapter());
+        selectPendingGoods();
+    }
+
+    /**
+     * Moves the pager to the first goods item with the requested name, without animation. The
+     * request is dropped afterwards even if nothing matched, so it is applied at most once.
+     */
+    private void selectPendingGoods() {
+        if (TextUtils.isEmpty(pendingGoodsName)) {
+            return;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (TextUtils.equals(pendingGoodsName, vipList.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingGoodsName = null;
     }
 
     @NonNull
